When the device locale is Hindi but the user has set the app to English, the crop spinner still shows Hindi crop names. The app's own language choice should decide which crop names appear, with the device locale used only when the app has no language set.

Right now getItemView picks the Hindi name whenever either the device locale's language or the app's `language` is "hi". The comment covers one direction: a device set to English with the app set to "hi" shows getCropName. The other direction is the bug. A device set to Hindi with the app set to "en" also passes the check, so the spinner shows Hindi crop names even though the user chose English in the app. The app's language setting is the user's explicit choice, so a locale it does not match should not override it.

The fix is to stop treating the two sources as equals. The app setting wins whenever there is one. The device locale only serves as a fallback when `language` is null or empty, which is probably what getAppLanguage returns before the user has picked anything. I move this decision into a small private helper, isHindiActive, and the existing condition calls it. I considered dropping the locale check entirely. That would change behaviour for users who never set an app language, though, and they rightly get Hindi today on a Hindi device. Keeping the locale as a fallback preserves that case.

Both `language` and `configuration` stay as they are and are still read once at construction, so the rule that a language change needs a new adapter still holds. The two branches below the condition are unchanged. Position 0 still shows the hint in either language, and later positions still choose between getCropName and getCropNameEnglish. Only the choice of branch moves. I also rewrite the condition's comment, because it currently describes the either-or rule.

Take a device in "hi" with the app set to "en". Today a crop at position 2 shows getCropName. After the fix it shows getCropNameEnglish. A device in "en" with the app set to "hi" shows getCropName before and after. A device in "hi" with no app language still shows getCropName. A test should pin down all three combinations and confirm that position 0 always shows the hint.

@@ -56,10 +56,10 @@
         item = null;
         item = (Crop) items.get(position);
         TextView button = row.findViewById(R.id.district_name);
-        // Hindi applies if either the device locale's language or the app's own language setting
-        // is "hi". For example, a device set to English with the app set to "hi" still shows
-        // getCropName.
-        if (configuration.locale.getLanguage().equals("hi") || language.equals("hi")) {
+        // The app's own language setting decides which name is shown; the device locale only
+        // matters when the app has no language of its own. For example, a device set to Hindi
+        // with the app set to "en" shows getCropNameEnglish.
+        if (isHindiActive()) {
             // Index 0 ignores its item's name and shows the hint at 0.8 alpha; because each row is
             // newly inflated, that fading never reaches the real entries from index 1 on.
             if (position == 0) {
@@ -83,6 +83,17 @@
         return row;
     }
 
+    /**
+     * True when Hindi names should be shown: the app language setting takes precedence, and the
+     * device locale is consulted only when no app language is set.
+     */
+    private boolean isHindiActive() {
+        if (language != null && !language.isEmpty()) {
+            return language.equals("hi");
+        }
+        return configuration.locale.getLanguage().equals("hi");
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The dropdown uses the same rendering as the closed spinner, so the hint also appears as
